The grouped report can only be opened or closed one group at a time, by tapping each head. A long report cannot be opened in full for reading, or folded back to its group titles, from the screen that hosts it. A head tap also flips each child's flag on its own, so a group whose children disagree with the head stays mixed after the tap. Callers need public `expandAll()` and `collapseAll()` calls. A head tap should also leave every child of that group in the same state as the head's arrow.

Today the head's click listener takes the head's id and walks `getAllData()`. For every entry whose `getPid()` equals that id, it calls `setVisiable(!itemDto.isVisiable())`. Then it flips the head's own flag and calls `notifyDataSetChanged()`. The flags are only ever toggled, and only one group changes per tap. No method lets the hosting fragment act on all groups at once. It creates the adapter with `new JHReportAdapter(context)`, and after that its only tool is the data it feeds in.

There are two gaps. The first is the missing bulk action. A report with many groups means many taps to read it end to end, and just as many to fold it back to a list of titles. The second is that toggling each child on its own assumes every child already matches its head. If the loaded data starts with a child visible under a closed head, or flags drift some other way, a tap keeps the mismatch. Take a head with visible false and children false, false, true. Today one tap gives true, true, false for the children and true for the head. The arrow points down, but the third row is now collapsed. Under the new rule the head becomes true and all three children become true.

I want one helper that puts a single group into a given state. It sets the head's flag to the wanted value and sets every child's flag to the same value, instead of inverting each one. The tap becomes "expand this group to the opposite of what the head shows now", then a rebind. `expandAll` and `collapseAll` go through a shared routine. That routine walks the data, calls the helper for each entry whose `isHead()` is true, and rebinds once at the end. If the data is consistent, a tap behaves exactly as before: a closed head with three hidden children still opens all three and shows the down arrow.

The code suggests a simpler route for the bulk calls: loop over every entry and set `setVisiable(expanded)` on all of them. That would also touch entries whose pid matches no head. Today such rows are never changed by any tap, and I do not want the new calls to reach them either. Going group by group keeps the bulk calls to exactly the rows a tap can already reach. The loop inside a loop costs the number of heads times the list length. That is fine for a report of this size.

The helper keeps the same `itemDto.getPid().equals(id)` test the listener uses now, so pid matching does not change. Heads are still tested against the id of the head being set, as the current loop already does with the tapped head's id. If any entry carries a null pid, it would fail here just as it fails on a tap today, so I add no new failure mode. `getAllData()` is probably a copy of the list, but the loop only changes the objects in it, which the adapter shares. So the flags do take effect, as they already do in the listener. The helper lives on the adapter. `ReportHeadViewHolder` is an inner class, so it can call the helper directly.

Rebinding stays with `notifyDataSetChanged()`, both after a tap and once after a bulk call. Item rows must rerun `setData` so `setVisibility` can give them zero size or restore wrap-content. Head rows must rerun it to swap between the down and right drawables. One rebind per bulk call avoids rebinding once per group.

Comments must match the new behaviour. The header comment says a tap flips the flag of every child. It should now say that the head flips and its children are set to match, and it should mention the two bulk calls. The listener's comment says flags are toggled rather than set, which will no longer be true. I rewrite it to say that children follow the head, and that this brings a drifted child back into line.

A test should bind a list with two heads and their children, call `collapseAll()`, and check that every head and child flag is false. It should then call `expandAll()` and check they are all true. It should also check that an entry whose pid matches no head keeps its flag through both calls. Another case starts a head at false with one child at true, clicks the head, and checks that the head and all its children end up true.

@@ -1,9 +1,9 @@
 /*
  * Shows a report as collapsible groups held in one flat list: getViewType sends entries whose
  * isHead is true to the head holder and all others to the item holder. Clicking a head flips the
- * visible flag of every entry whose pid equals the head's id, flips the head's own flag and
- * rebinds the list. Item rows then collapse or expand through setVisibility, while the head swaps
- * its arrow image.
+ * head's own visible flag, sets the flag of every entry whose pid equals the head's id to match it
+ * and rebinds the list. expandAll and collapseAll do the same for every head at once. Item rows
+ * then collapse or expand through setVisibility, while the head swaps its arrow image.
  */
 package cn.aldarix.app.adapter;
 
@@ -49,6 +49,31 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Opens every group: each head and all of its children become visible.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every group: each head shows the right arrow and all of its children are hidden.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        List<ReportItemResultDto> allData = getAllData();
+        for (ReportItemResultDto itemDto : allData) {
+            if(itemDto.isHead()){
+                setGroupExpanded(itemDto, expanded);
+            }
+        }
+        // One rebind for all groups, so every row reruns setData once.
+        notifyDataSetChanged();
     }
 
 
@@ -161,23 +186,31 @@
             childContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each flag is toggled rather than set, on the item objects themselves; three
-                    // hidden children become visible, and the head shows the down arrow, after one
-                    // click.
-                    String id = item.getId();
-                    List<ReportItemResultDto> parentAttrItemDtos = getAllData();
-                    for (ReportItemResultDto itemDto : parentAttrItemDtos) {
-                        if(itemDto.getPid().equals(id)){
-                            itemDto.setVisiable(!itemDto.isVisiable());
-                        }
-                    }
-                    item.setVisiable(!item.isVisiable());
+                    // The head's flag is flipped and every child is set to match it, so a child
+                    // whose flag drifted out of step is brought back in line; three hidden children
+                    // become visible, and the head shows the down arrow, after one click.
+                    setGroupExpanded(item, !item.isVisiable());
                     // A full rebind is needed because the children's rows, not just the head, must
                     // rerun setData to resize.
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the head's visible flag and the flag of every entry whose pid equals the head's id to
+     * the same value. The caller rebinds the list afterwards.
+     */
+    private void setGroupExpanded(ReportItemResultDto head, boolean expanded) {
+        String id = head.getId();
+        List<ReportItemResultDto> allData = getAllData();
+        for (ReportItemResultDto itemDto : allData) {
+            if(itemDto.getPid().equals(id)){
+                itemDto.setVisiable(expanded);
+            }
+        }
+        head.setVisiable(expanded);
     }
 
     /**
